Reading a TimestampedConfidence back from a Parcel fails badly when the data holds an activity type or confidence ordinal that the current enums do not know. That happens with parcels written by a build with more constants, or read at the wrong offset. Today the only sign is a bare ArrayIndexOutOfBoundsException from array indexing, which does not say which field was bad, what value it held or which activity it belonged to. Unreadable parcel data should instead fail with the platform's usual unparcelling error and a message that names the field, the bad value, the accepted range and the activity's timestamp.

The private Parcel constructor reads a long timestamp and then two ints, and turns each int straight into an enum constant by indexing `ActivityType.values()` and `ConfidenceLevel.values()`. Its own Javadoc admits that an ordinal outside the `values()` range throws ArrayIndexOutOfBoundsException. That is accurate, but it is a poor failure. The exception comes from array indexing, so it reads like a bug in this class rather than bad input. It also does not say whether the type or the confidence was wrong, and it gives no clue which activity was being read.

Bad ordinals are quite possible here. `writeToParcel` writes ordinals, and its comment already warns that this ties the format to declaration order. A parcel produced by a build with an extra activity type, or a stream misaligned by an earlier reader, gives exactly this case. On Android, the usual signal for "this parcel cannot be turned back into an object" is `android.os.BadParcelableException`. It lives in the same package as `Parcel`, which the class already imports, so using it adds no new dependency. It is unchecked, so the constructor signature stays as it is. The reflective creator used for `CREATOR` probably calls this constructor reflectively. I am not changing that path, only what the constructor throws.

I considered a fallback, such as mapping unknown types to some "unknown" constant. That would quietly invent data, and I do not know that either enum has a suitable constant. The JSON side uses names, not ordinals, so it is not affected, and `toJson` stays as it is. Reporting clearly is the honest choice. I also keep the wire format exactly as it is: one long and two ints in the same order. Saved or in-flight parcels must keep decoding the same way.

The fix is a small generic helper, `enumFromOrdinal`. It takes the enum's `values()` array, the ordinal read, a label for the message, and the timestamp already read. It checks both bounds, `ordinal < 0 || ordinal >= values.length`. Negative ordinals also used to end in ArrayIndexOutOfBoundsException, and they are just as much a sign of corrupt data. When the ordinal is valid, it returns `values[ordinal]`. So for every parcel that decodes today, the result is identical. The timestamp is read first, so it is available and cheap to include, and it is the most useful piece of context for finding the bad record. The label is a plain string such as "ActivityType". I could derive it from the array's component type, but a literal is simpler and matches the straightforward style of the rest of the class.

One generic helper beats two copied inline checks. The two fields need exactly the same rule and the same message shape. A shared method keeps them from drifting apart if a third enum field is added later.

Take a parcel holding timestamp 1500, type ordinal 9 and confidence ordinal 0, where `ActivityType` has fewer than ten constants. Today the constructor throws ArrayIndexOutOfBoundsException about index 9 and nothing else. After the change it throws BadParcelableException with the message "Unknown ActivityType ordinal 9 in parcel for activity at timestamp 1500 (valid range 0..N-1)", where N-1 is the last valid index. Take a second parcel with timestamp 1500, a valid type ordinal and confidence ordinal -1. Today that also fails with a bare index error. Afterwards the message names ConfidenceLevel and the value -1. A parcel with both ordinals in range produces the same object as before.

There is one edge case. If an enum ever had no constants, the range would print as "0..-1". Any read against it would still be rejected correctly, so the odd text is harmless. The exception type seen by callers changes from ArrayIndexOutOfBoundsException to BadParcelableException. I do not expect anyone to catch the former on purpose, and the task asks for exactly this difference. ActivityChange reads these objects through `readParcelable`, so such an error would probably surface from there with the clearer message.

The constructor Javadoc now states something false, so I rewrite it to describe the new behaviour. The header comment at the top of the file should also mention that malformed parcel data is rejected with a descriptive error. The `writeToParcel` comment about ordinal order stays true, and I extend it to point out that the reader now rejects ordinals it does not know.

A test should write a parcel by hand: a long, then an out-of-range int, then a valid int. It should assert that CREATOR raises BadParcelableException, unwrapped if the reflective creator wraps it, and that the message contains the field name, the bad value and the timestamp. It should repeat this with a negative confidence ordinal. It should also round-trip a valid instance and check that the timestamp, type and confidence come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one detected activity type with its confidence and detection time, and converts it to JSON
- * and to and from an Android Parcel.
+ * and to and from an Android Parcel. Parcel data with unknown enum ordinals is rejected with a
+ * descriptive BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,12 +39,12 @@
     /**
      * Fields are read in the order writeToParcel writes them: a long, then two ints. The enums
      * arrive as ordinals, so an ordinal outside the current values() range throws
-     * ArrayIndexOutOfBoundsException.
+     * BadParcelableException naming the field, the bad value and the activity's timestamp.
      */
     private TimestampedConfidence(Parcel in) {
         timestamp = in.readLong();
-        type = ActivityType.values()[in.readInt()];
-        confidence = ConfidenceLevel.values()[in.readInt()];
+        type = enumFromOrdinal(ActivityType.values(), in.readInt(), "ActivityType", timestamp);
+        confidence = enumFromOrdinal(ConfidenceLevel.values(), in.readInt(), "ConfidenceLevel", timestamp);
     }
 
     public ConfidenceLevel getConfidence() {
@@ -73,8 +75,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(timestamp);
         // Ordinals tie the parcel format to the declaration order of both enums; reordering
-        // constants changes what existing parcel data decodes to.
+        // constants changes what existing parcel data decodes to. Ordinals the reader does not
+        // know are rejected when unparcelling rather than mapped to some other constant.
         dest.writeInt(type.ordinal());
         dest.writeInt(confidence.ordinal());
     }
+
+    /**
+     * Maps an ordinal read from a parcel back to its enum constant. Data written by a build whose
+     * enum has more constants, or a parcel read at the wrong offset, can carry an ordinal that is
+     * out of range; this reports which enum failed, the offending value, the accepted range and
+     * the activity's timestamp instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, String enumName,
+            long timestamp) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Unknown " + enumName + " ordinal " + ordinal
+                    + " in parcel for activity at timestamp " + timestamp
+                    + " (valid range 0.." + (values.length - 1) + ")");
+        }
+        return values[ordinal];
+    }
 }
